The help service screen only lets people act on its contact details by tapping: the website row opens the page in-app, and the phone rows start a call at once. There is no way to copy the web address or a phone number, for example to dial from another phone or share it. Long-pressing any of these rows should copy its address or number to the clipboard and briefly confirm what was copied. Ordinary taps should behave exactly as they do now.

Today the screen wires one `ServiceClickListener` to five views in `initData`, and every one of them reacts only to taps. The back button goes back. `websiteLayout` starts `ActivityDiscoverDetail` with the full `websiteUrl`. `callButton` and `supportLayout` fire `ACTION_CALL` for `tech_support_phone`, and `hotlineLayout` does the same for `hotline_phone`. Because `ACTION_CALL` places the call straight away, a user who only wants to note the number or use it elsewhere has no way to get at it. The website label also shows a shortened address (`websiteUrl.substring(7)`), so even reading the full URL off the screen is not quite possible.

I'll add a second listener class for long presses, next to `ServiceClickListener`, and register it in `initData` on the four content views: website, call button, support row and hotline row. The back button gets nothing, since there is nothing to copy. I'm not folding this into `ServiceClickListener`, because `View.OnLongClickListener` has a different signature: it returns a boolean that says whether the press was consumed. A separate class also keeps the tap dispatch untouched. The id dispatch follows the existing if/else style rather than a switch, which stays safe if the `R.id` values are not compile-time constants.

I'll copy the human-readable form. For the website that is the full `websiteUrl`, scheme included, because the copied address should work when pasted into a browser. For the phones it is the raw string resource, dashes kept. Take `tech_support_phone` as "400-123-4567", the example the existing comment uses. A tap still builds "tel:4001234567" and calls. A long press puts "400-123-4567" on the clipboard and shows a short toast with that same text. For the website, a tap still opens the page, and a long press copies the whole URL, not the label's shortened text. The toast shows the copied value itself, so no new string resource is needed. The clip label reuses `label_help_service`.

Edge cases. `onLongClick` returns true for the four handled ids, so the press is consumed and no tap or call follows it. For any other id it returns false and lets the platform carry on. The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with the `android.content` `ClipboardManager` and `ClipData`. This needs those two imports plus `Toast`. No permission is required. The Chinese-only address and mark layouts get no long press, because they are not among the wired views.

Taps go through `performClick` exactly as before, so the existing help test, which clicks the website, call and hotline views, should see the same started activities. A new test should long-press `callButton` and check that the primary clip text equals the `tech_support_phone` resource and that no activity was started. It should also long-press `websiteLayout` and check that the clip holds the full `website_url`.

@@ -7,6 +7,8 @@
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevan.app.android.selfbalancingcar.appbase.ApplicationMain;
 import com.bralevan.app.android.selfbalancingcar.appbase.R;
@@ -87,6 +90,13 @@
         callButton.setOnClickListener(clickListener);
         supportLayout.setOnClickListener(clickListener);
         hotlineLayout.setOnClickListener(clickListener);
+
+        // Long press copies the address or number instead of opening or dialing it.
+        ServiceLongClickListener longClickListener = new ServiceLongClickListener();
+        websiteLayout.setOnLongClickListener(longClickListener);
+        callButton.setOnLongClickListener(longClickListener);
+        supportLayout.setOnLongClickListener(longClickListener);
+        hotlineLayout.setOnLongClickListener(longClickListener);
     }
 
 
@@ -122,6 +132,33 @@
         }
     }
 
+    public class ServiceLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // The full address and the phone numbers as written (dashes kept) are copied.
+            String text;
+            int id = v.getId();
+            if (id == R.id.ll_website) {
+                text = websiteUrl;
+            }
+            else if (id == R.id.btn_call || id == R.id.layout_support) {
+                text = getString(R.string.tech_support_phone);
+            }
+            else if (id == R.id.layout_hotline) {
+                text = getString(R.string.hotline_phone);
+            }
+            else {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_help_service), text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     public class ServiceClickListener implements View.OnClickListener {
 
         @Override
